When a touch handler on the audio game's web view answers differently from one event to the next, the page gets a broken gesture. If the handler lets the press through and then claims the drag, the page never learns that the press is over. If it also declines the release, the page may read the drag as a tap. Swapping the handler mid-touch leaves the new one with no start.

Once a handler claims a touch, the page should see it cancelled and get no more of it. A replaced handler should stop at once, and its successor should begin with the next touch.

The listener installed in initWebView treats every MotionEvent as a separate question. It reads touchHandler, asks it about that one event and returns the answer, or returns false if no handler is set. Android's view dispatch then passes the event to the web view's own onTouchEvent only when the listener returned false. Nothing links the answer for a press to the answer for the move or release after it, so the page receives whatever subset of events the handler happened to decline.

That is harmless when a handler gives the same answer from start to finish. It goes wrong for the most natural use of such a handler, which is to let presses through until the finger has moved far enough and then take over as a drag. AudioWebGameControl does install a handler through setTouchHandler. Whether its answers vary within one gesture still has to be checked, but the interface allows it and says nothing about the consequences.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP with a handler that answers false, true, false. Under the present lines the web view gets the down and the up, and the move vanishes. To the page that is a press and a release with no movement between them, which it can well take for a tap on whatever control lies there. With answers false, true, true the web view gets only the down, and a pressed control in the game may stay pressed.

With the new routing, the first sequence gives the web view the down, then a cancel when the move is claimed, and then nothing. The listener returns false, true, true, although the handler's last answer is false. The second sequence gives the page exactly the same events. If the answers are true, false, false, the web view gets nothing at all, whereas today it gets a move and an up with no down before them.

The cause is missing state, so the fix is to remember two things for the length of a gesture: which handler saw its start, and whether that handler has claimed it. Both are set afresh on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I compare getActionMasked, so a second finger arriving or leaving neither starts nor ends a gesture. Clearing at the end also means the fragment does not keep a finished gesture's handler in the extra field.

I could instead leave the listener alone and require handlers to answer consistently. That pushes the work onto every handler, and a drag handler cannot know at the press whether a drag will follow. It would have to claim every press and replay taps itself, which is far more fragile. The listener is the one place that knows both what the handler answered and what the web view has already received, so the rule belongs there.

The cancel is a copy of the event that was just claimed, with its action changed to ACTION_CANCEL, and it is recycled afterwards. Copying keeps the pointers and positions coherent with what the web view has been following, and leaves the event given to the handler untouched. I deliver it through onTouchEvent rather than dispatchTouchEvent, because the latter would run the listener again and show the handler a cancel that never happened from its point of view.

No cancel is needed when the handler claims the ACTION_DOWN itself, since the web view has not seen that gesture. In every other case the first true arrives after an unclaimed down, so the web view has an open press to close. That includes a handler that stays quiet until ACTION_UP and answers true there: the page gets a cancel in place of the release. If the first true answers a real ACTION_CANCEL, the page also gets its cancel, where today that event is swallowed.

The handler keeps receiving every event of a gesture it has claimed, because a drag needs its moves and its end. Only its later answers stop counting. This is the difference a handler author would notice: answering true once in the middle no longer skips a single event, it claims the rest. I want the interface to say so, because its present declaration carries no contract at all.

Replacing the handler needs a decision as well. The present comment promises that setTouchHandler takes effect at any time, which means a new handler can start with a move it has no origin for. Pinning the old handler until the finger lifts would avoid that, but a caller who clears the handler with null probably wants it to stop immediately. So the old one is dropped at the next event and the new one waits for the next ACTION_DOWN. If the gesture was already claimed it stays withheld from the page; otherwise the page goes on receiving it. Because the check compares against the public touchHandler field on each event, assigning that field directly behaves the same way.

Some things stay as they are. With no handler set, the listener still returns false for every event. A handler that answers false throughout leaves the page with the whole gesture, and one that answers true throughout leaves it with none. The signatures of TouchHandler.onTouch and setTouchHandler do not change, so the existing caller compiles as before. The comment in the listener and the class summary both describe per-event routing, so they have to change with the behaviour.

A test should feed down, move and up through the listener with a scripted handler and record what reaches the view's onTouchEvent directly as well as what the listener returns. The cases to pin down are a claim on the move, on the down and on the up, each followed by a fresh gesture to prove the state resets. Two more should replace the handler between down and move, once before a claim and once after, and check that the new handler's first event is the next ACTION_DOWN. A second pointer going down during a claimed gesture should remain withheld.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 audio game in a web view with no title bar, no close bar and a transparent
- * background. newInstance fills the base fragment's fields and arguments. initWebView routes each
- * touch on the web view to an optional TouchHandler. createJsCallback hands the base class the
+ * background. newInstance fills the base fragment's fields and arguments. initWebView offers each
+ * touch on the web view to an optional TouchHandler; once the handler takes a gesture, the page
+ * gets none of the rest of it. createJsCallback hands the base class the
  * callback given at creation. enableTouchGuard and disableTouchGuard each send one request to the
  * page through the shared H5GameBridge and ignore its reply.
  */
@@ -27,11 +28,31 @@
      */
     public JsInterfaceBase.JsCallback jsCallback = null;
 
+    /**
+     * Sees the touches on the web view before the page does. A gesture runs from ACTION_DOWN to
+     * ACTION_UP or ACTION_CANCEL.
+     */
     public interface TouchHandler {
+        /**
+         * Returning true takes the gesture: the web view gets a cancel if it already saw the
+         * start, and nothing more until the next ACTION_DOWN. The handler still gets every later
+         * event of the gesture, but its later answers change nothing.
+         */
         boolean onTouch(View v, MotionEvent event);
     }
 
     public TouchHandler touchHandler;
+
+    /**
+     * The handler that got the current gesture's ACTION_DOWN. Null between gestures, when no
+     * handler was set at the start, or once that handler has been replaced.
+     */
+    private TouchHandler gestureHandler;
+
+    /**
+     * True from the moment a handler takes the current gesture until that gesture ends.
+     */
+    private boolean gestureTaken;
 
     public AudioGameWebViewFragment() {
     }
@@ -42,12 +63,7 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The field is read on every event, so setTouchHandler takes effect at any time.
-                // With no handler, returning false leaves the touch to the web view itself.
-                if (touchHandler != null) {
-                    return touchHandler.onTouch(v, event);
-                }
-                return false;
+                return routeTouch(v, event);
             }
         });
     }
@@ -61,6 +77,45 @@
     @Override
     public JsInterfaceBase.JsCallback createJsCallback() {
         return jsCallback;
+    }
+
+    /**
+     * Offers the event to the gesture's handler and returns true when the web view must not get
+     * it. With no handler, returning false leaves the touch to the web view itself.
+     */
+    private boolean routeTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHandler = touchHandler;
+            gestureTaken = false;
+        } else if (gestureHandler != touchHandler) {
+            // Replaced mid-gesture: the old handler stops here, and the new one, which never saw
+            // the start, waits for the next ACTION_DOWN.
+            gestureHandler = null;
+        }
+
+        boolean handled = gestureHandler != null && gestureHandler.onTouch(v, event);
+        if (handled && !gestureTaken) {
+            gestureTaken = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelWebViewTouch(v, event);
+            }
+        }
+
+        boolean withheld = gestureTaken;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureHandler = null;
+            gestureTaken = false;
+        }
+        return withheld;
+    }
+
+    private void cancelWebViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent goes past the touch listener, so the handler does not see this cancel.
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void enableTouchGuard() {
@@ -81,6 +136,10 @@
         });
     }
 
+    /**
+     * The new handler starts with the next ACTION_DOWN. The one it replaces gets no further
+     * events, even when a gesture is under way.
+     */
     public void setTouchHandler(TouchHandler handler) {
         touchHandler = handler;
     }
